The steps DI module reads like class internals rather than a Dagger module. Its provider parameters carry member-field prefixes such as mIActivityContractRepository and mRxSchedulersAbs, even though they are plain method inputs. It also imports one Dagger annotation but spells the other fully qualified. This makes the one delicate spot, the swapped device and metric arguments, harder to check. Please bring the module to conventional Dagger style without changing what it provides or how it is wired.

The module has two scoped @Provides methods. provideIStepsInteractor takes six dependencies and passes them to the StepsInteractor constructor. provideIStepPresenter takes the interactor and the schedulers and builds a StepPresenter. Every parameter is named like a member field, with an `m` prefix and often an `I` for the interface as well, so the names look like fields. They are only arguments that Dagger fills by type. Nearby, `dagger.Provides` is imported while the class annotation is written `@dagger.Module`. The file mixes two ways of naming the same library.

The cost is more than looks. The comment inside the interactor provider warns that the constructor takes the metric object before the device object, which is the reverse of the parameter order. Checking that by eye means comparing mIMetricCleanBusiness and mIDeviceCleanBusiness, both long and alike, inside a call that packs the first two arguments onto one line. Plain names such as metricCleanBusiness and deviceCleanBusiness, with one argument per line, make the fourth and fifth positions obvious at a glance. That keeps the warning useful instead of a trap.

I want to avoid anything that changes the binding graph or the method signatures. Parameter names are not part of a Dagger binding key. Keys come from types and qualifiers, and there are no qualifiers here, so renaming is safe. The method names provideIStepsInteractor and provideIStepPresenter stay. So do the parameter types and their order, because the generated factories call these methods on the module instance with six and two arguments in that exact order. They would stop compiling if I reordered the interactor's parameters to match the constructor. That is why I leave the order alone and keep the comment, only tightening its wording, rather than "fixing" the mismatch at the signature. I also considered turning the providers into static methods, which Dagger favours for stateless modules. But the callers construct the module with `new StepsModule()` and hand it to `plus`, and the factories hold a module instance, so that is a separate decision and not a style cleanup.

For the annotation, I import dagger.Module next to dagger.Provides and write `@Module`. Nothing else in the file is called Module, so there is no clash. The fully qualified form was probably never needed.

Take an example. With the current lines, Dagger resolves an IDeviceCleanBusiness for the fourth parameter and an IMetricCleanBusiness for the fifth. The body then passes the metric object fourth and the device object fifth to StepsInteractor. After the rename, the same two objects arrive in the same parameter slots as deviceCleanBusiness and metricCleanBusiness and reach the constructor in the same positions: metric fourth, device fifth. For the presenter, the interactor and the schedulers go to StepPresenter in the same order as before. Because both methods keep @StepsScope, StepsFragment and DialogFragmentPage still share one presenter per component, so the comments above the methods stay true.

There are no runtime edge cases, since the behaviour is identical. What has to hold is that annotation processing still succeeds and the regenerated factories compile against the unchanged signatures. A test worth having builds a StepsComponent through `plus(new StepsModule())` and checks two things: that two injections from one component receive the same IStepPresenter instance, and that the interactor is constructed without errors. That pins the scoping and wiring this cleanup must not disturb.

@@ -18,9 +18,10 @@
 import com.evvirel.irepository.activity_contract.IMetricCleanBusiness;
 import com.evvirel.irepository.target_contract.ITargetContractValidate;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+@Module
 public class StepsModule {
 
     /**
@@ -29,20 +30,21 @@
      */
     @StepsScope
     @Provides
-    IStepsInteractor provideIStepsInteractor(IActivityContractRepository mIActivityContractRepository,
-                                             IActivityContractBV2Repository mActivityContractBV2Repository,
-                                             ITargetContractValidate mITargetContractValidate,
-                                             IDeviceCleanBusiness mIDeviceCleanBusiness,
-                                             IMetricCleanBusiness mIMetricCleanBusiness,
-                                             IBehaviorCleanBusiness mIBehaviorCleanBusiness) {
-        // The constructor takes the metric object before the device object, the reverse of this
+    IStepsInteractor provideIStepsInteractor(IActivityContractRepository activityContractRepository,
+                                             IActivityContractBV2Repository activityContractBV2Repository,
+                                             ITargetContractValidate targetContractValidate,
+                                             IDeviceCleanBusiness deviceCleanBusiness,
+                                             IMetricCleanBusiness metricCleanBusiness,
+                                             IBehaviorCleanBusiness behaviorCleanBusiness) {
+        // The constructor takes metricCleanBusiness before deviceCleanBusiness, the reverse of this
         // method's parameter order, so keep the arguments in this order when editing either side.
         return new StepsInteractor(
-                mIActivityContractRepository, mActivityContractBV2Repository,
-                mITargetContractValidate,
-                mIMetricCleanBusiness,
-                mIDeviceCleanBusiness,
-                mIBehaviorCleanBusiness);
+                activityContractRepository,
+                activityContractBV2Repository,
+                targetContractValidate,
+                metricCleanBusiness,
+                deviceCleanBusiness,
+                behaviorCleanBusiness);
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     @StepsScope
     @Provides
-    IStepPresenter provideIStepPresenter(IStepsInteractor mIStepsInteractor, RxSchedulersAbs mRxSchedulersAbs) {
-        return new StepPresenter(mIStepsInteractor, mRxSchedulersAbs);
+    IStepPresenter provideIStepPresenter(IStepsInteractor stepsInteractor, RxSchedulersAbs rxSchedulers) {
+        return new StepPresenter(stepsInteractor, rxSchedulers);
     }
 }
